Opening an area should happen once per visit to the area list. Today every tap is acted on, even when the module list is already starting. A quick double tap opens the module list twice. Tapping two different areas in quick succession also replaces the stored area behind the screen opened for the first one. A tap that lands after the screen has been told to close still opens modules. Only the first tap should count, and none after closing begins. When the user comes back to the list, tapping must work again as usual.

The click listener on the adapter does two things for each tap: it passes `item.area` to `presenter.saveCurrentArea` and then calls `startActivity` with the intent from `ModuleListActivity.start`. Nothing in it asks whether an earlier tap has already done the same. It treats each tap as if it were the first one.

That is a problem because `startActivity` returns at once, while the new screen takes a moment to come up. During that moment the grid is still on screen and still receives touches, so a second tap runs the listener again in full. The grid has two columns, so a neighbouring area is close to the first, and hitting both with two fingers takes little effort.

Take a double tap on area A. Under the present lines the first tap saves A and starts the module list, and the second saves A and starts it again. Two module lists probably end up stacked, so the user has to press back twice to return here. I say probably because a launch mode declared for that activity could collapse them, and that still has to be checked. The duplicate request itself is plain from the listener.

The worse case is A followed quickly by B. The present lines save A, start the module list, save B and start it again. The stored area is now B, although one of the two screens was opened for A. The intent receives only the activity and no area, so the module list probably reads the stored one. What the first screen shows then depends on when it reads. With the new lines, the A tap saves A and starts one module list, the B tap returns early, and the stored area stays A.

There is a related gap in `finish`. It calls `finishAffinity`, but the window can still deliver a touch that was already on its way. The listener would then save an area and start a module list from a screen that was told to close. It is the same fault seen from another side: the screen is going away and should no longer open anything. One piece of state can cover both.

So I want a boolean field, `leaving`, which becomes true when a tap is accepted and when `finish` is called. The tap handling moves into a private method, `openArea`, which returns immediately if `leaving` is set. Otherwise it sets the flag, saves the area and starts the activity. The existing order of saving before starting has to stay, since the next screen should find the area already stored. The listener itself keeps returning `false`, so what it reports to the adapter does not change.

The flag must be cleared again, or the list would be dead after the first visit to the module list. `onResume` is the natural place: starting another activity pauses this one, and coming back resumes it. The header comment already ties loading to each resume, so a visit to this screen has a clear beginning. The clearing has to come before `presenter.subscribe()`, because the presenter could call `finish` during that very call. If I cleared the flag afterwards, I would wipe out what `finish` had just set.

`onPause` may look like the tidier place for the reset, but it is the wrong one. A touch can still arrive after the pause, while the new screen is being drawn, and that is exactly the window I want closed. I will leave a short comment there, so that nobody moves the reset later with good intentions.

I considered ignoring taps that fall within some interval of the previous one. That needs a number that is too short on a slow device and too long for a user who comes straight back, and it does nothing for `finish`. Launching with a flag such as single top might collapse the duplicate screens, but the second tap would still overwrite the stored area. Removing the click listener after the first tap would work too, yet it would have to be installed again on resume, which is more machinery than one boolean.

The flag does not need to survive recreation. A new fragment instance starts with `leaving` false, and its own `onResume` sets it to false anyway. If either call inside `openArea` throws, the exception propagates from the click as it does today, so I see no reason to restore the flag there. All of this happens in lifecycle callbacks and click handling on the main thread, so a plain field is enough, provided the presenter also calls `finish` on that thread, as it has to for `finishAffinity`.

Nothing changes for other code. `finish` keeps its signature and still ends in `finishAffinity`, and `openArea` is private. The activity that looks this fragment up in the fragment manager, or creates it through `newInstance`, needs no change. The one difference a user notices is that surplus taps do nothing. The header comment describes what a tap does, so it has to state the new limit as well.

A test should use a fake presenter and pin down four things. Two taps on A give one `saveCurrentArea` call and one started activity. A then B leaves A as the only saved area. After a pause and a resume, a tap on B is accepted again, with B saved and one more activity started. Finally, a tap after `finish` saves nothing and starts nothing, including when the fake calls `finish` from inside `subscribe`. That last variant is the one that protects the order in `onResume`.

@@ -2,7 +2,8 @@
  * Shows the areas stored for the session in a two-column grid, or a message instead when there are
  * none. The presenter is attached through setPresenter. It is subscribed on each resume, which
  * pushes the areas into showAreas, and it is unsubscribed on pause. Tapping an area saves it
- * through the presenter and opens the module list.
+ * through the presenter and opens the module list. Only the first tap of each visit counts: after
+ * it, or once the screen has been told to close, further taps are ignored until the next resume.
  */
 package belvedex.coop.movil.features.area_list;
 
@@ -34,6 +35,10 @@
     private View noOpsView;
     private LinearLayout opsView;
 
+    // True once this screen has begun to go away, either because an area was opened or because the
+    // presenter asked to finish. Touches can still arrive in that state and must not open anything.
+    private boolean leaving;
+
     public static AreaListFragment newInstance() {
 
         Bundle arguments = new Bundle();
@@ -56,6 +61,10 @@
     public void onResume() {
         super.onResume();
 
+        // A new visit starts here, so the next tap counts again. This has to happen before the
+        // presenter is subscribed, because it may call finish during that call.
+        leaving = false;
+
         // The presenter must already be set by this point, because it is used here without a null
         // check. Each resume reloads the list.
         presenter.subscribe();
@@ -64,6 +73,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // leaving is deliberately not cleared here: a late tap can still come in while the next
+        // screen is being drawn.
 
         presenter.unsubscribe();
     }
@@ -82,15 +94,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
 
-        // The area is saved before the module list starts, so it is already stored by the time
-        // that screen opens.
+        // Every tap goes through openArea, which decides whether it still counts.
         adapter.withOnClickListener((v, adapter, item, position) -> {
 
-            // Guardar el area actual
-            presenter.saveCurrentArea(item.area);
-
-            // Iniciar la siguiente actividad: Lista de modulos
-            startActivity(ModuleListActivity.start(getActivity()));
+            openArea(item);
 
             return false;
         });
@@ -100,6 +107,32 @@
         // Both the list and the empty message stay hidden until showAreas picks one of them.
         this.noOpsView.setVisibility(View.GONE);
         this.opsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Guarda el area seleccionada e inicia la lista de modulos. Solo se atiende la primera
+     * seleccion de cada visita: si la pantalla ya se esta cerrando o ya se abrio un area, no se
+     * guarda ni se inicia nada.
+     *
+     * @param areaItem El elemento seleccionado por el usuario
+     */
+    private void openArea(AreaItem areaItem) {
+
+        // A second tap would start the module list again and, on another area, would also replace
+        // the stored area behind the screen that is already opening.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // The area is saved before the module list starts, so it is already stored by the time
+        // that screen opens.
+
+        // Guardar el area actual
+        presenter.saveCurrentArea(areaItem.area);
+
+        // Iniciar la siguiente actividad: Lista de modulos
+        startActivity(ModuleListActivity.start(getActivity()));
     }
 
 
@@ -128,6 +161,9 @@
 
     @Override
     public void finish() {
+        // From here on no tap may open the module list, even if the touch was already on its way.
+        leaving = true;
+
         // finishAffinity closes this activity together with the activities below it in the same
         // task.
         getActivity().finishAffinity();
